Code that needs every horizontal page break from an HPageBreaks collection has to call getCount itself and then loop over getItem, remembering that the indexes start at 1. A single call that returns all breaks as an array would make this easy and hard to get wrong.

Today the proxy gives only one-at-a-time access. getCount reads id 118 and returns an int. getItem(int) sends the index as a type-3 variant on id 170 and wraps the result in a new HPageBreakProxy. get_NewEnum hands back a VariantEnumeration of raw values. A caller that wants a typed snapshot of all breaks has to put these together itself. It has to get the index base right, which is probably 1 as in other collections of this library, and it gets untyped elements if it goes through the enumeration. This is the collection's own job, so the proxy is the right place to offer it.

I will add a public method that reads the count once, sizes an HPageBreak array to match, and fills it by calling getItem for indexes 1 through count. I reuse getItem and do not invoke id 170 again, so the flag, the variant type and the null-to-null wrapping stay in one place. Each element is therefore a fresh HPageBreakProxy, or null wherever the collection returns a null reference, exactly as getItem behaves. I do not build the array from get_NewEnum: that yields raw variant values and would need a separate unwrapping path. The method is added only to the proxy and not to the HPageBreaks interface, so other implementations and existing callers are untouched.

For edge cases, a count of zero gives an empty array with no getItem calls. A negative count should never come back from id 118, but I clamp it to zero with Math.max so that the method does not throw NegativeArraySizeException. The collection can change between the count read and the lookups. In that case the later getItem calls surface whatever AutomationException the server raises, which matches calling getItem directly. I will also add one sentence to the class header comment describing the new bulk read.

Take a collection whose count is 3. Today the caller writes the loop, and calling getItem(0) by mistake is an easy error. With the new method there is one call: it reads id 118, gets 3, and issues getItem(1), getItem(2) and getItem(3), giving an array of length 3 of HPageBreakProxy objects. With a count of 0 the result is an array of length 0. A test should check the array length against getCount and that every element is a HPageBreakProxy.

@@ -2,6 +2,7 @@
  * Implements HPageBreaks over a late-bound reference. It sends fixed dispatch ids through the
  * inherited invoke and wraps each returned page-break reference in a new HPageBreakProxy. Lookups
  * take a plain int index sent as a type-3 variant, so no null substitution is needed there.
+ * A bulk read collects every break into an array by looking each one up from index 1 to the count.
  * get_NewEnum hands the returned value to VariantEnumeration for iteration. Loading the class sets
  * up the library and registers this proxy under the collection's own interface id.
  */
@@ -195,6 +196,19 @@
         return c != null ? new HPageBreakProxy(c) : null;
     }
 
+    public HPageBreak[] getAllItems()
+        throws IOException, AutomationException
+    {
+        // Reads the count once, then fetches each break through getItem with indexes starting
+        // at 1. Every element is a new HPageBreakProxy, or null where the reference is null.
+        int count = Math.max(getCount(), 0);
+        HPageBreak items[] = new HPageBreak[count];
+        for(int i = 0; i < count; i++)
+            items[i] = getItem(i + 1);
+
+        return items;
+    }
+
     static Class loadClass(String name)
     {
         Class c;
